The icon back picker only scrolls to the page holding the first selected option once, when the section is created. When the option list changes later, the pager stays on whatever page it was on. That page may no longer hold the selection, or may no longer exist after the list shrinks. After every refresh, the picker should show the page with the first selected option, or a valid page if there is none.

Today createSectionView ends with a loop over options that looks for the first entry in selectedOptions, matching by backTitle. If that index divided by itemsPerPage falls below the page count, it calls pager.setCurrentItem with smooth scrolling. onChanged rebuilds options, restores the selection through the loader, redraws the dots and notifies the adapter. It never touches the pager's position. So each later refresh leaves the user on the old page, which may not hold the restored selection. If the option count drops, the old page index can also sit past the new last page. I expect ViewPager2 to handle that on its own, but nothing here makes sure of it.

The lookup already exists in createSectionView, and onChanged needs the same thing. So I move it into one private method that takes the page count and a smooth flag, and call it from both places. Copying the loop a second time would leave two versions that could drift apart, as the dot-building code already could. The method also gets a fallback for when nothing matches: if the current item is at or past the page count, and there is at least one page, it moves to the last page. In createSectionView the pager starts at item 0, so the fallback does nothing there and creation behaves exactly as before, smooth scroll included.

In onChanged I call the method only inside the existing adapter != null branch, right after notifyDataSetChanged. The first delivery can arrive while createSectionView is still inside observe, before the adapter exists. That case is covered by the call at the end of createSectionView, which runs once options are filled. Later deliveries pass the size just computed for the dots and scroll without animation, so a data refresh does not play a slide the user did not ask for. The match still requires index / itemsPerPage to be below the page count, so it never asks for a page that does not exist.

Edge cases: an empty selectedOptions skips the lookup and goes to the clamp. An empty options gives a page count of 0, and nothing is scrolled. A selection whose backTitle matches nothing in the rebuilt list also falls through to the clamp. The restored selection is probably set by loader.restoreSelection before this point, so the lookup sees it. That ordering holds inside onChanged, but what restoreSelection puts in the list still has to be checked. A test should show three things. A refresh moves the pager to the selected option's page. A shrinking list with no selection lands on a valid page. Creation still scrolls smoothly to the selected page.

Take itemsPerPage 4 with ten options on page 0, and a refresh that restores a selection at index 9. Today the pager stays on page 0. With the new code it jumps to page 2, since 9 / 4 is 2 and the count is 3. Next, take the pager on page 2 and a refresh to three options with nothing matching. The new code sees current item 2 is not below the count of 1 and moves to page 0. Today nothing is done about the position.

@@ -101,22 +101,36 @@
         iconBackUpdater.active = true;
         new TaggedRunnable(iconBackUpdater, 12).run();
         pager.registerOnPageChangeCallback(new PageIndicatorListener(viewGroup, 0));
+        scrollToSelectedPage(size, true);
+        View view = this.editButton;
+        if (view != null) {
+            view.setOnClickListener(new ClickListener2(this, 8));
+        }
+        return sectionView;
+    }
+
+    /**
+     * Shows the page holding the first selected option. If none matches, a current page at or
+     * beyond pageCount is moved back to the last page.
+     */
+    private void scrollToSelectedPage(int pageCount, boolean smooth) {
+        ArrayList list = selectedOptions;
+        ArrayList arrayList = options;
+        int i = itemsPerPage;
         if (CollectionUtils.isNotEmpty(list)) {
             IconBackOption iconBackOption = (IconBackOption) list.get(0);
             for (int i3 = 0; i3 < arrayList.size(); i3++) {
                 // The first selected option is matched by backTitle, and its index divided by
-                // itemsPerPage gives the page: index 5 at 4 per page scrolls smoothly to page 1.
-                if (TextUtils.equals(iconBackOption.backTitle, ((IconBackOption) arrayList.get(i3)).backTitle) && i3 / i < size) {
-                    pager.setCurrentItem(i3 / i, true);
-                    break;
+                // itemsPerPage gives the page: index 5 at 4 per page scrolls to page 1.
+                if (TextUtils.equals(iconBackOption.backTitle, ((IconBackOption) arrayList.get(i3)).backTitle) && i3 / i < pageCount) {
+                    pager.setCurrentItem(i3 / i, smooth);
+                    return;
                 }
             }
         }
-        View view = this.editButton;
-        if (view != null) {
-            view.setOnClickListener(new ClickListener2(this, 8));
-        }
-        return sectionView;
+        if (pageCount > 0 && pager.getCurrentItem() >= pageCount) {
+            pager.setCurrentItem(pageCount - 1, smooth);
+        }
     }
 
 
@@ -167,6 +181,8 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Keep the restored selection in view without animating a data refresh.
+            scrollToSelectedPage(size, false);
         }
         if (context.getResources().getInteger(R.integer.icon_back_max_count) > 1 && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
             int size2 = list.size();
